The share sheet looks broken when it offers only a few targets. The grid always reserves five cells per row, so with two or three entries the icons huddle at the start of the row and the rest of the sheet stays blank. When there are fewer entries than a full row holds, they should divide the whole width evenly between them. Five or more entries must look exactly as they do now, wrapping after the fifth. Callers should not have to change anything or announce in advance how many entries they will add.

The grid is built once, in initView, with a GridLayoutManager whose span count is the literal 5. At that moment the adapter is created around a new empty ArrayList, so the number of columns is settled before a single entry exists. Nothing afterwards revisits it: setShareItem adds a ShareEntity to the adapter and returns the dialog. The column count is therefore right for a full row and wrong for anything shorter.

A GridLayoutManager divides its width by the span count, not by the number of items. Take a grid 1000 pixels wide with three entries. Today each entry gets a cell of 200 pixels, the three occupy the first 600, and the last 400 stay empty. With a single entry, 800 pixels are empty. What I want is three cells of roughly 333 pixels in the first case, and one cell across the full width in the second.

The count is only known as entries arrive, so setShareItem is the natural moment to adjust. After each add I set the span count to the smaller of the adapter's item count and five. Adding three entries takes the grid through one, two and three columns and leaves it at three. Seven entries climb to five and stay there, which gives a row of five and a row of two, just as today. To do this I have to keep the layout manager in a field, since at present it is created inline and handed straight to the RecyclerView.

Asking for the column count in newInstance would be another way, but it pushes the problem onto callers. An activity and a fragment already open this sheet through newInstance with only a context, and a number passed up front could disagree with the entries that follow. A custom span size lookup over a fixed five columns does not work well either: five does not divide evenly by two, three or four, so the cells would come out unequal. Changing the span count keeps the arithmetic trivial.

I read the count from the adapter and do not keep a counter of my own, because a second number could drift from what the grid really shows. This relies on add updating the adapter's list before it returns, which is probably so but should be checked. GridLayoutManager rejects a span count below one, so I clamp the value at one. That way an adapter reporting zero gives a single column and no exception. Before any entry is added the grid keeps its five columns, which is harmless because there is nothing to lay out.

Entries may also be added while the sheet is already on screen. Setting a different span count makes the layout manager request a new layout, so the existing cells resize along with the new arrival. Setting the same count again does nothing, so the sixth and later entries cost no extra layout from this side. I leave a short second row aligned to the start: it follows a full row, and its cells should line up with the ones above.

For callers, setShareItem keeps its signature and still returns the dialog, so chained calls compile as before. Entries still go in through the same add call in the same order. The one visible difference is the wider cells when there are fewer than five entries. How well that looks depends on item_share: its content probably centres itself in the cell, but I have to check this in the layout, because a fixed-width item would sit at the start of its wider cell.

A test should build the dialog, add entries and read the span count from the RecyclerView's layout manager. One entry should give 1, three should give 3, and five, six and seven should all give 5. The boundary between four and five matters most, since that is where the new behaviour hands over to the old. The comments that promise a five-column grid also need to say that five is now the maximum.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows share targets in a five-column grid, with a cancel row below. The
- * constructor inflates the layout, makes the sheet container transparent, sets up the grid with an
- * empty adapter and wires the cancel click. Callers add one entry per setShareItem call and
+ * A bottom sheet that shows share targets in a grid of at most five columns, with a cancel row
+ * below. Fewer than five entries divide the full width between them. The constructor inflates the
+ * layout, makes the sheet container transparent, sets up the grid with an empty adapter and wires
+ * the cancel click. Callers add one entry per setShareItem call and
  * register an item listener that receives the dialog and the tapped position. Neither an item tap
  * nor cancel dismisses the dialog, so the listeners are given the dialog to close it themselves.
  */
@@ -31,7 +32,14 @@
 
 public class ShareDialog extends BottomSheetDialog {
 
+    /**
+     * The most cells a row holds; further entries wrap onto the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
     private RecyclerView rvShareRecyclerView;
+
+    private GridLayoutManager shareLayoutManager;
 
     private ShareAdapter shareAdapter;
 
@@ -68,9 +76,10 @@
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         rvShareRecyclerView = view.findViewById(R.id.rv_share_recycler_view);
-        // Five cells per row. For example, seven entries fill one row of five and a second row of
-        // two.
-        rvShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // At most five cells per row. For example, seven entries fill one row of five and a second
+        // row of two. The grid is still empty here; setShareItem fits the columns to the entries.
+        shareLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        rvShareRecyclerView.setLayoutManager(shareLayoutManager);
         shareAdapter = new ShareAdapter(getContext(), new ArrayList(), R.layout.item_share);
         rvShareRecyclerView.setAdapter(shareAdapter);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +98,25 @@
         return this;
     }
 
+    /**
+     * Adds one entry and refits the columns, so that a row that is not yet full still uses the
+     * whole width of the sheet.
+     */
     public ShareDialog setShareItem(@DrawableRes int icon, String text) {
         // Adds one entry built from an icon resource and a label.
         shareAdapter.add(new ShareEntity(icon, text));
+        updateSpanCount();
         return this;
+    }
+
+    /**
+     * Uses one column per entry until a row is full. For example, three entries get three columns,
+     * while five or more get five.
+     */
+    private void updateSpanCount() {
+        int spanCount = Math.min(shareAdapter.getItemCount(), MAX_SPAN_COUNT);
+        // The layout manager rejects a span count below one.
+        shareLayoutManager.setSpanCount(Math.max(spanCount, 1));
     }
 
     /**
